The points list always shows every record. Records with mode "IN" differ from the rest only in the color of their score, so someone who wants to see only those, or only the others, has to scroll through everything and pick them out by eye.

Let the screen that hosts the list ask for all records, only the "IN" ones, or only the rest, and switch between these at any time with an immediate redraw. The choice should survive new data being set. A screen that asks for nothing must keep the list it has today.

The adapter holds one list, info, and every row comes straight from it: getCount returns info.size(), getItem returns info.get(position), and setView reads info.get(position) again to fill the row. The only place where the kind of record matters is the check in setView, where getMode() compared with "IN", ignoring case, picks the color of the score. The adapter can already tell the two groups apart, but it cannot show one without the other.

The hosting screen could filter for itself and pass a shorter list to setData. That would put a second copy of the "IN" rule in the screen, and the screen would have to keep the full list beside the short one to get back to everything. The adapter already owns both the rule and the list, so I prefer to put the choice here. The screen then states what it wants through setShow, with SHOW_ALL, SHOW_IN or SHOW_OTHER.

The main risk is the list reference itself. Today the adapter keeps the very list it is given, so if a caller appends records to it and then calls notifyDataSetChanged, the new rows appear. MyLottery365JiFenActivity builds the adapter with its info list and also calls setData(info), so it probably relies on that sharing when it loads more records. An adapter that always worked from its own copy would break this silently.

For that reason SHOW_ALL does not go through a copy at all. A small rows() method returns info itself in that state and the separate filtered list only when a narrower choice is active. Since show starts as SHOW_ALL, a screen that never calls setShow gets the same count, the same items and the same order as now, including records added to the shared list after it was handed over.

For the narrower choices the filtered list has to be rebuilt whenever the source may have changed. I override notifyDataSetChanged to pick the rows again before calling super, because that call is the one signal a caller gives after changing its list in place. setData rebuilds as well, so that getCount and getItem agree with the new list as soon as it returns, just as they do today. It still does not notify, so the caller's duty to do that is unchanged.

Take three records with modes "IN", "OUT" and "in". Under the present lines getCount is 3 and getItem(1) is the "OUT" record, whatever the screen would like. Under the new lines that stays true for SHOW_ALL. After setShow(SHOW_IN) the count is 2 and getItem(1) is the "in" record, because the comparison ignores case. After setShow(SHOW_OTHER) the count is 1 and getItem(0) is the "OUT" record.

Now suppose SHOW_IN is active on that list and the caller appends another "IN" record to it. Until it notifies, getCount stays at 2; afterwards it is 3. With SHOW_ALL the count moves from 3 to 4 at the moment of the append, as it does today. A narrower choice is therefore a snapshot between notifications, which is acceptable because a ListView expects to be notified after any change anyway.

The color check and the filter must never disagree, or a row could sit in the "IN" view wearing the other color. I move the comparison into isIn and use it in both places. It keeps calling equalsIgnoreCase on the result of getMode(), so a null mode still throws, as it does now when such a row is drawn. The difference is that filtering walks the whole list, so with a narrower choice the exception would come as soon as the rows are picked and not when the record scrolls into view. I leave that requirement alone, since deciding what a record without a mode means is a separate question.

Null lists need a little care. setData already turns null into an empty list, so filtering after it is safe. The constructor stores whatever it gets, and its comment says the list must not be null because getCount calls size on it. Filtering walks the list as well, so the comment has to mention that. With SHOW_ALL the rebuild returns before it touches info, so notifying an adapter that was constructed with null and has no data yet does not start to fail there.

A value outside the three choices is a programming mistake, and setShow rejects it with an IllegalArgumentException before changing anything, so the current choice stays in force. One thing to watch in the screen is any click handler that indexes its own list by position: under a narrower choice that would pick the wrong record, and it should use getItem. Whether such a handler exists still has to be checked before the screen offers the choice.

Tests should pin down the count and order for each of the three choices with mixed-case modes, and that the default follows an append to the shared list without a notification. They should also cover an append under SHOW_IN followed by notifyDataSetChanged, a choice that holds across setData with a new list and with null, and a return to SHOW_ALL bringing every record back. A registered observer should hear one change from setShow and none from setData.

@@ -3,7 +3,8 @@
  * ListView BaseAdapter pattern. getView inflates a row only when no recycled view is given and
  * keeps its three text views in a ViewHolder stored as the view tag. setView then fills that
  * holder from the record at the position. setData replaces the list without calling
- * notifyDataSetChanged, so the caller must call it to redraw.
+ * notifyDataSetChanged, so the caller must call it to redraw. setShow narrows the rows to the
+ * records of mode "IN" or to all the others, and redraws by itself.
  */
 package com.soldaro.pay.adapter;
 
@@ -19,14 +20,24 @@
 import java.util.ArrayList;
 
 public class Mylottery365JiFenAdapter extends BaseAdapter {
+	/** Every record is a row. This is the choice until setShow is called. */
+	public static final int SHOW_ALL = 0;
+	/** Only records of mode "IN", in any case, are rows. */
+	public static final int SHOW_IN = 1;
+	/** Only records of any other mode are rows. */
+	public static final int SHOW_OTHER = 2;
+
 	private Context mContext;
 	private ArrayList<ItemMylottery365JiFen> info;
+	private int show = SHOW_ALL;
+	// The records of info that match show, in the same order. Empty while show is SHOW_ALL.
+	private final ArrayList<ItemMylottery365JiFen> filtered = new ArrayList<ItemMylottery365JiFen>();
 
 	public Mylottery365JiFenAdapter(Context mContext,
 			ArrayList<ItemMylottery365JiFen> info) {
 		this.mContext = mContext;
-		// The list must not be null, because getCount calls size on it unless setData replaces it
-		// first.
+		// The list must not be null, because getCount calls size on it and filterRows walks it,
+		// unless setData replaces it first.
 		this.info = info;
 	}
 
@@ -37,16 +48,58 @@
 		} else {
 			this.info = info;
 		}
+		filterRows();
+	}
+
+	/**
+	 * Chooses which records are rows: SHOW_ALL, SHOW_IN or SHOW_OTHER. The choice outlives
+	 * setData, and the list is redrawn at once.
+	 */
+	public void setShow(int show) {
+		if (show != SHOW_ALL && show != SHOW_IN && show != SHOW_OTHER) {
+			throw new IllegalArgumentException("Unknown show value: " + show);
+		}
+		this.show = show;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the rows are picked again first.
+		filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterRows() {
+		filtered.clear();
+		if (show == SHOW_ALL) {
+			return;
+		}
+		for (ItemMylottery365JiFen item : info) {
+			if (isIn(item) == (show == SHOW_IN)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private ArrayList<ItemMylottery365JiFen> rows() {
+		// With SHOW_ALL the rows are the caller's own list, so its changes count at once.
+		return show == SHOW_ALL ? info : filtered;
+	}
+
+	private boolean isIn(ItemMylottery365JiFen item) {
+		// One test for the color and for the choice of rows, so the two cannot disagree.
+		return item.getMode().equalsIgnoreCase("IN");
 	}
 
 	@Override
 	public int getCount() {
-		return info.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return info.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -79,11 +132,11 @@
 	}
 
 	private void setView(ViewHolder holder, int position) {
-		ItemMylottery365JiFen jifenItem = info.get(position);
+		ItemMylottery365JiFen jifenItem = rows().get(position);
 		// Mode "IN", in any case, gives one color for the score and every other mode gives the
 		// other. getMode must be non-null. Both branches set a color, so a recycled row never
 		// keeps the old one.
-		if(jifenItem.getMode().equalsIgnoreCase("IN")){
+		if(isIn(jifenItem)){
 			holder.tv_jifen_money.setTextColor(mContext.getResources().getColor(R.color.group_buy_info_font));
 		}
 		else{
